A logical device's data space is held as a bare number. Nothing records whether that number means megabytes, gigabytes or terabytes, so each screen that shows it has to assume a unit, and also has to pick its own rounding and decimal separator. Two views can then show one volume differently, or with the wrong unit. Let the persona data carry the unit beside the amount, and offer the two as ready display text for a given locale, rounded to at most two decimals. Code that only sets or reads the plain number must keep working as it does today.

The data space is a volatile double with a setter and a getter, and nothing more. The setter traces a message when the value is below zero and stores it regardless; the getter hands the same double back. Neither the field nor its accessors say what the number is measured in. For an object whose purpose is to feed a display, that leaves the most important half of the figure outside the object.

The consequence is easy to see with a value. If a producer stores 931.51171875 meaning gigabytes, a reader today gets 931.51171875 and has to know that it is gigabytes. It then has to shorten it, because plain string conversion prints every one of those digits, and it has to choose a decimal separator. Each of those choices can be made differently in each view, and a wrong guess at the unit is off by a factor of about a thousand.

I want the unit to live next to the amount, as a string label. An enum of units is tempting because it rules out typing mistakes, but it would force me to decide here which units exist and whether they are decimal or binary, and nothing in these lines settles that. A label leaves the decision with the code that computes the number, which is the only code that really knows.

For the same reason I do not convert anything. Setting the unit to "TB" on an amount of 931.51171875 does not divide the amount; it only changes what the text says. Automatic scaling would need a known base unit, and I would be inventing one. The comment on the new setter states this plainly, since a reader could otherwise expect a conversion.

The text method takes a Locale rather than using the JVM default. This data probably ends up in a web front end, where the server's default locale need not be the viewer's. With the amount above and the unit "GB", Locale.US gives "931.51 GB" and Locale.GERMANY gives "931,51 GB". A larger amount such as 1862.98 also gets a grouping separator, so Locale.US gives "1,862.98 GB". A null locale fails inside NumberFormat with a NullPointerException, which I accept, because silently choosing some locale would hide the caller's mistake.

Two decimals is a ceiling and not a fixed width, so an amount of 0.0 reads "0 GB" and not "0.00 GB". That matters because the GUI data model already sets the data space to 0.0 on objects it builds. The cost is that a very small amount in a large unit, say 0.004 with "TB", also shows as "0 TB". Choosing a unit that suits the size is the producer's job, and getDataSpace still returns the exact value for anyone who needs it.

When no unit has been set, or it is an empty string, the text is only the number. I prefer that to a guessed default: existing producers never name a unit, and attaching "GB" to their values could be false. Likewise setDataSpace leaves the unit alone, so its behaviour for current callers does not move. The other side of that is that someone who reuses an object with an amount in a different scale must set the unit again.

On threads, the existing field is volatile, so the unit is volatile too and a reader sees the latest label. The text method copies the unit into a local before testing it, so another thread setting it to null between the test and the concatenation cannot produce the word "null" on screen. The pair is still not atomic: a reader that lands between the two setter calls can combine a new amount with an old unit. Closing that gap would need a lock or an immutable holder for both values, which is more than independent setters of this kind call for. The class comment already tells callers to keep related values consistent, and I extend it to this pair. The NumberFormat is created on each call because instances of it are not safe to share between threads.

The unit setter follows the log-and-store habit of its neighbour: null produces a trace line and is then stored, which also makes it the way to clear a unit. Negative amounts need no special treatment, so -1.5 with "GB" reads "-1.5 GB" in Locale.US. NaN passes through to the formatter, and its symbol depends on the locale data, so I would not promise a particular text for it.

A test should pin the Locale.US and Locale.GERMANY texts for 931.51171875 with "GB", the bare "931.51" when the unit is null or empty, and "0 GB" for zero. It should also check that changing the unit leaves getDataSpace exactly as it was, and that calling setDataSpace leaves the unit in place. Those last two protect the independence that existing callers rely on.

@@ -8,12 +8,17 @@
  */
 package com.bratavik.maxview.util.persona;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 /**
  * The class does no cross-field checks. Nothing ties the spare count to the member count, and
- * neither count is compared with raidLevel; callers keep such values consistent.
+ * neither count is compared with raidLevel; callers keep such values consistent. The same holds
+ * for the data space and its unit: they are set separately, and only the display text combines
+ * them.
  */
 public class LogicalDevicePersonaData {
 
@@ -37,6 +42,15 @@
 	 * double field does not guarantee under the Java memory model.
 	 */
 	private volatile double dataSpace;
+	/**
+	 * Display label for the unit of dataSpace, such as "GB". Null means that no unit was named.
+	 */
+	private volatile String dataSpaceUnit;
+
+	/**
+	 * The display text shows at most this many decimals; trailing zeros are left out.
+	 */
+	private static final int DATA_SPACE_FRACTION_DIGITS = 2;
 
 	/**
 	 * The logger is fetched once at class load and shared by all instances; only trace level is
@@ -245,6 +259,29 @@
 		return dataSpace;
 	}
 
+	public String getDataSpaceUnit() {
+		return dataSpaceUnit;
+	}
+
+	/**
+	 * Returns the data space as text for display. An amount of 931.513 with the unit "GB" gives
+	 * "931.51 GB" for Locale.US and "931,51 GB" for Locale.GERMANY. With a null or empty unit the
+	 * text is the number alone.
+	 * 
+	 * The unit is read once, so a concurrent change to null cannot end up in the text. The
+	 * formatter is created per call because NumberFormat is not safe to share between threads.
+	 */
+	public String getDataSpaceText(Locale locale) {
+		String unit = dataSpaceUnit;
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(DATA_SPACE_FRACTION_DIGITS);
+		String amount = format.format(dataSpace);
+		if (unit == null || unit.isEmpty()) {
+			return amount;
+		}
+		return amount + " " + unit;
+	}
+
 	/**
 	 * A negative value such as -1.5 is logged and stored. NaN is not below zero, so it passes
 	 * without any trace message.
@@ -256,4 +293,15 @@
 		this.dataSpace = dataSpace;
 	}
 
+	/**
+	 * The unit only labels the amount. Changing it from "GB" to "TB" does not convert dataSpace,
+	 * and setting dataSpace does not reset the unit.
+	 */
+	public void setDataSpaceUnit(String dataSpaceUnit) {
+		if (dataSpaceUnit == null) {
+			LOGGER.trace("dataSpaceUnit is null");
+		}
+		this.dataSpaceUnit = dataSpaceUnit;
+	}
+
 }
